Opening the recycle bin without a working connection shows an empty list, even though the user's local drafts can be read from the device. A failed request for the server items, or a reply that cannot be read at all, should cost only the server items. The local drafts should still appear, so that people can reach their own work while offline.

loadData gathers two independent sources in one accept call: the local drafts, then the server items whose status is "recycle". The server part is a blocking getSync followed by parsing the body into a BaseBean, with nothing around either call. The comment above the Observable spells out the consequence: any exception inside accept goes to the empty error consumer, and nothing is added to the list. So a network fault in the second source throws away the first, which has already been read successfully, and the user gets a blank screen with no hint why.

The code already has the right outcome for a neighbouring case. When the server answers with a status other than 200, the block guarded by getStatus() is skipped and only local drafts are shown. I want a request that never completes to take that same path. So I catch the exception around the request and the first parse, leave baseBean null in that case, and have the condition require a non-null baseBean as well as status 200. Doing something in the error consumer instead is less attractive, because the list built inside accept is out of reach there. Showing the drafts first and the server items later would also work, but it would change how the two sources are merged, and this problem does not need that.

Take a device that is offline, where getSync probably throws an IOException. Today that exception leaves accept and no draft reaches the list. With the catch in place, baseBean stays null, the server block is skipped and accept carries on with the drafts it already holds. Take next a reply with an empty body: parseObject returns null for an empty string, so today baseBean.getStatus() throws a NullPointerException and the result is the same blank list. The null check now covers that too. A reply with status 500 skips the block both before and after, and a 200 reply enters it exactly as it does now.

I keep the try narrow on purpose. It covers the request and the outer reply, not the parsing of the data inside a 200 reply. That later block assigns mCursor before it walks the items, so swallowing an error halfway through could leave the cursor advanced past items that were never listed. A broken item in a good reply therefore still ends in the error consumer. When the request fails, mCursor is not touched, just as with a non-200 status today. How the server treats a later page request carrying that unchanged cursor still has to be checked, but that question exists already.

The comment about exceptions has to change along with this, since it would otherwise claim that a failed request empties the list. A test should make getSync throw while the repository returns two drafts and expect exactly those two in the list. It should repeat that with an empty body, and also confirm that a 200 reply still adds its server items and moves the cursor.

@@ -81,9 +81,10 @@
     @SuppressLint("CheckResult")
     public void loadData(Intent intent) {
         // The repository is created on the calling thread, but accept runs on an IO thread, which
-        // lets the blocking repository and network calls below stay off the UI thread. Any
-        // exception thrown inside accept goes to the empty error consumer, so nothing is added to
-        // the list in that case.
+        // lets the blocking repository and network calls below stay off the UI thread. A failed
+        // request for the server items is caught inside accept and costs only those items. Any
+        // other exception that leaves accept goes to the empty error consumer, so nothing is added
+        // to the list in that case.
         Observable.just(new HPUserCenterRepository()).subscribeOn(Schedulers.io()).subscribe(new Consumer<HPUserCenterRepository>() {
             @Override
             public void accept(HPUserCenterRepository hpUserCenterRepository) throws Exception {
@@ -99,12 +100,19 @@
                 Uri uri = Uri.parse(Urls.WORK).buildUpon().appendQueryParameter("status", "recycle")
                         .build();
                 // Blocking request, which works here only because this code runs on the IO
-                // scheduler.
-                Response response = DataManager.getInstance().getSync(uri.toString());
-                BaseBean baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
-                // Any other status skips the server items, so mCursor is unchanged and only local
-                // drafts are shown.
-                if (baseBean.getStatus() == 200) {
+                // scheduler. The local drafts are already in items at this point, so a failed
+                // request or an unreadable reply only leaves baseBean null and must not keep them
+                // off the screen.
+                BaseBean baseBean = null;
+                try {
+                    Response response = DataManager.getInstance().getSync(uri.toString());
+                    baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
+                } catch (Exception e) {
+                    // 云端请求出错, 只显示本地草稿.
+                }
+                // A missing reply or any other status skips the server items, so mCursor is
+                // unchanged and only local drafts are shown.
+                if (baseBean != null && baseBean.getStatus() == 200) {
                     AsBean asBean = JSON.parseObject(baseBean.getData(), AsBean.class);
                     mCursor = asBean.getCursor();
                     if (EmptyUtils.isNotEmpty(asBean.getItems())) {
